The extra data a cloud launch carries can be had only once, through the mode listener, and is gone afterwards. Other parts of the app that need it later have no way to get it. Let them read the latest launch's extra data at any time, without changing what the listener receives.

parseLaunchData stores appExtraData in sTransientAppExtraData, and notifyCloudRunModeOnListener passes that value to cloudRunModeOn and then sets the field to null. The clearing is deliberate, since it hands the data over at most once. But that field is the only place the value is kept, so a component that starts after the callback has nothing to ask. Device id and global id, read from the same JSON next to it, stay in their fields after parsing.

The simplest idea would be to stop clearing sTransientAppExtraData and expose it. That would alter the listener's contract: a second notification without a new parse would deliver the same data again, where today it delivers null. I would rather keep the transient field exactly as it is and hold the value in a second field, sAppExtraData, that delivery never touches, with a public getAppExtraData to read it. The comment beside the clearing should mention this, because otherwise it reads as if the data were lost at that point.

Take launchData of {"runMode":1,"appExtraData":"room=7"} with a listener set. Today the listener gets "room=7" and the stored value becomes null. With the second field the listener still gets "room=7", the transient field still becomes null, and getAppExtraData keeps returning "room=7". For {"runMode":1}, optString gives an empty string, so the listener gets that and the getter returns it too. Before any launch data is parsed the getter returns null, which lets a caller tell "no launch yet" from "launch without extra data".

Both fields are assigned in parseLaunchData ahead of the notification, so a listener that calls the getter from inside cloudRunModeOn sees the same value it was passed. A relaunch overwrites the retained value, and one without the key resets it to an empty string, so stale data does not linger. A test should pin down the value after delivery, the null on a repeated notification, and the replacement on a second parse.

@@ -61,6 +61,21 @@
 
     private static KwaiCloudRunModeListener sCloudRunModeListener;
 
+    /**
+     * The appExtraData of the latest launch. Unlike sTransientAppExtraData it is not cleared when
+     * the mode listener is told.
+     */
+    private static String sAppExtraData;
+
+    /**
+     * Returns the appExtraData of the latest parsed launch, whether or not the mode listener has
+     * already received it. It is null until launch data is parsed, and an empty string when the
+     * launch carried no extra data.
+     */
+    public static String getAppExtraData() {
+        return sAppExtraData;
+    }
+
     public static boolean isOn() {
         return sMode == 1;
     }
@@ -222,7 +237,7 @@
         if (sCloudRunModeListener != null) {
             sCloudRunModeListener.cloudRunModeOn(sTransientAppExtraData);
             // Clearing after delivery hands the extra data over at most once. With no listener it
-            // is kept for setCloudRunModeListener.
+            // is kept for setCloudRunModeListener. getAppExtraData returns it in both cases.
             sTransientAppExtraData = null;
         }
     }
@@ -241,7 +256,8 @@
             sMode = launchData.optInt("runMode");
             sProviderId = launchData.optInt("providerId");
             sAuthCode = launchData.optString("authCode");
-            sTransientAppExtraData = launchData.optString("appExtraData");
+            sAppExtraData = launchData.optString("appExtraData");
+            sTransientAppExtraData = sAppExtraData;
             sDeviceId = launchData.optString("localDeviceId");
             sGlobalId = launchData.optString("localGlobalId");
             sAppProduct = launchData.optString("appProduct");
